Opening a meeting settings screen with a saved time zone can show the wrong zone's description, or crash, because the saved id is treated as a row number in the loaded list. The description shown must belong to the zone that carries that id, whatever the list's order or length. If no zone has the id, show nothing rather than fail or mislabel the meeting.

In loadTimeZone, a non-empty timezoneId goes through Integer.parseInt, has one subtracted, and is used as an index into timeZoneInfos. The description at that index is then given to showNames together with the original id string. This is right only while the list is complete, sorted by id and numbered from 1 without gaps. The list comes from the conference service, and nothing in this branch checks any of that. When the assumption breaks, the view receives a description from one zone and an id from another, which is worse than a blank field because the user sees one zone while the screen holds a different one.

Two inputs show it. Suppose the entries carry the ids "1", "3" and "2" in that order and the saved id is "2". The present lines read index 1, so they show the description of zone "3" and pair it with the id "2". With the ids "1", "2" and "5" and a saved "5", they ask for index 4 of a three-entry list and throw IndexOutOfBoundsException. Comparing ids gives the third entry in both cases. A saved "0" asks for index -1 today, and an id that is not a number fails in parseInt; both simply become ids that may or may not be in the list.

Each TsdkTimeZoneInfo has its own getTimeZoneId, so I look the entry up by that value and take the first match. I considered keeping the index and only adding a range check, but that stops the crash and leaves the mismatched description in place. Falling back to the position when no id matches has the same flaw: it would bring back a guess exactly when the list is known not to contain the zone. So an unknown id is logged and showNames is not called. The lookup goes into a small private method, which keeps the branch short.

The comparison is on strings, so no number format is needed any more. One consequence is that a padded id such as "03", which parseInt accepts as 3, now matches only an entry whose id is spelled the same way. I expect saved ids to come from the entries themselves, so this is probably harmless, but it still has to be checked where the screens obtain the id. For a list that really is numbered from 1 in order, the result is the same as before, and the id string still goes back to the view unchanged. Both the screen for initiating a meeting and the one for its advanced settings create this presenter, so both gain from the correction without any change of their own.

A test should use a list whose order differs from its ids and check that the description and id passed to showNames belong together. It should also cover an id larger than the list size that is present, an id that is absent, where showNames must not be called and nothing is thrown, and an ordered list as the plain case.

@@ -54,6 +54,21 @@
         });
     }
 
+    /**
+     * Looks in the cached list for the zone that carries the given id. The list order is up to the
+     * conference service, so an id says nothing about the position of its entry.
+     *
+     * @return the first entry with that id, or null if there is none
+     */
+    private TsdkTimeZoneInfo findTimeZoneById(String timezoneId) {
+        for (TsdkTimeZoneInfo timeZoneInfo : this.timeZoneInfos) {
+            if (timezoneId.equals(timeZoneInfo.getTimeZoneId())) {
+                return timeZoneInfo;
+            }
+        }
+        return null;
+    }
+
     private void onLanguageSelected(int position) {
         dismissLanguageDialog();
         // position indexes LANGUAGES directly, so it must lie within that array.
@@ -101,11 +116,14 @@
                 }
             }
         } else {
-            // A non-empty id is taken as a 1-based position in the list. "3" shows the description
-            // at index 2 and passes the id string back unchanged.
-            int timeZoneId1 = Integer.parseInt(timezoneId);
-            String str = this.timeZoneInfos.get(timeZoneId1 - 1).getTimeZoneDesc();
-            getView2().showNames(str, timezoneId);
+            // A non-empty id is matched against each entry's own id, never used as a position. The
+            // id string is passed back unchanged; nothing is shown if no entry has it.
+            TsdkTimeZoneInfo savedTimeZone = findTimeZoneById(timezoneId);
+            if (savedTimeZone == null) {
+                AppLogger.logParams(TAG, "getTimeZoneDesc()", "no time zone with id " + timezoneId);
+                return;
+            }
+            getView2().showNames(savedTimeZone.getTimeZoneDesc(), timezoneId);
         }
     }
 
